If the camera screen resumes while the camera is busy or missing, it shows a "Can not connect to camera ..." toast and hides every camera control: rec, info, quality, mode, the light and the frame panels. When the user comes back later and the camera opens, the live preview returns but those controls stay hidden, and the quality icon stays dead even if made visible. The only way out is to leave the app entirely. Once a camera opens again, the full control panel should return. The light control should still come back only on devices that have a light.

When `onResume` finds `camera` null, it tries `utilsGetCamInstance()`. If that still gives null, the else branch shows a long toast. It then sets `infoButton`, `recButton`, `flashB`, `mediumImage`, `frameImages`, `framerateImage`, `qualityBackground` and the three images found by id (`frameChangerImage`, `frameShadow`, `panel`) to `View.INVISIBLE`. It also clears the click listener on `mediumImage`. That part is reasonable. Nothing should be tappable when there is no camera behind it.

The problem is that nothing ever undoes it. The branch for `camera != null` rebuilds the preview with `appSetupCamPreview()`. It then handles `flashB` and re-enables `recButton`. It never touches visibility, and it never gives `mediumImage` its listener back. Take a resume while another app holds the camera, followed by a resume after that app lets it go. Under the present lines the second resume opens a camera and shows the preview. But `recButton` is still invisible, and so are the info, quality and mode controls. `mediumImage` has no listener at all. The user sees a working viewfinder with nothing to press. `recButton.setEnabled(true)` runs, but the button is invisible, so it does not help.

There is a second, quieter consequence for the light. `flashB.isShown()` is used across the class as the stand-in for "this device has a light": onClick, onPause, onResume and both reset runnables only wire or enable `flashB` when it is shown. After a no-camera resume, `flashB` is invisible, so even on a device with a light every later `isShown()` check fails. The light control is gone for good, on exactly the devices that support it.

I can't simply set `flashB` visible again when a camera returns. `appInitUI` hides it when `cameraSettingClass.isLightSupported(this)` is false. Blindly showing it would put a light toggle on a device without a light. That would also break the `isShown()` convention, because onClick would then call `onlight` on cameras that can't use it. The restore has to know whether the light was supported in the first place. Once the no-camera branch has hidden `flashB`, its visibility can no longer answer that question. So I keep the result of `isLightSupported` in a field, set once in `appInitUI`, and the `if` there tests that field. Whether a device has a light does not change while the screen runs, so one answer is enough.

The hiding and the showing should cover the same set of views. Otherwise the two lists will drift the next time a control is added to the panel. I'm moving the existing hide sequence into one private method that takes a boolean. It sets every view in the list to either `VISIBLE` or `INVISIBLE`. `flashB` gets `VISIBLE` only when asked to show and the light is supported. The `mediumImage` listener is cleared when hiding, as today, and set back to `this` when showing. The no-camera branch calls it with false, and the visible branch calls it with true. The three views looked up by id keep being looked up with `findViewById` the same way.

I don't want a normal resume to start forcing views visible. The layout may leave one of those panels hidden on purpose. `frameChangerImage` sounds like it could be such a view, though the no-camera branch probably hides it only because it is normally on screen. So the method records whether it last hid the controls. `onResume` only calls it with true when that flag says a hide happened. A resume that never went through the no-camera branch behaves exactly as it does now, with no visibility calls on the controls. Only the hide-then-recover path changes. The restore puts back `VISIBLE`, which assumes those views were visible before the hide. That is probably true, since hiding them would otherwise have been pointless, but it is worth checking against the layout.

Order matters inside the camera branch. The restore has to run before the `if (flashB.isShown())` block. That way, on a device with a light, `flashB` is visible again by the time that block runs. The block then sets the listener, reapplies `ledon3` and `onlight` if `flashOn` was kept, and enables the button. I place the call right after `appSetupCamPreview()` and ahead of that block. `recButton.setEnabled(true)` and `recordingCalled = false` follow as before, so rec becomes both visible and usable.

Edge cases. A device without a light goes through hide and restore, and `flashB` stays invisible throughout. `isShown()` stays false, so no listener is ever attached, the same as after `appInitUI`. Two no-camera resumes in a row each call the hide path again. That is harmless, because it only sets `INVISIBLE` and clears a listener that is already null. A camera failure inside the reset runnables is not part of this. Those runnables only log, and they never went through the hiding branch.

Nothing outside the class sees this. The new method and both fields are private. Every public method keeps its signature, so the tests that get the activity from a controller or a launched host see the same class. The toast text "Can not connect to camera ..." and its `LENGTH_LONG` duration stay as they are. The comment at the top of the class should say that the controls come back with the camera. The comment in the no-camera branch should point at the shared method rather than describe a list that is no longer written out there.

Two concrete runs. On a device with a light, a resume without a camera currently leaves `flashB`, `recButton` and `mediumImage` invisible. A following resume with a camera then leaves them invisible, and a tap on the quality area does nothing. With the new lines the second resume sets them visible and reattaches the quality listener. `flashB` reappears, gets its listener and is enabled. A quality tap in video mode moves `mVidQuality` on through `getNextQualityType`. On a device without a light the same two resumes bring rec, info, quality and mode back, and `flashB` stays invisible in both.

A test should drive the activity through a resume with no camera and then a resume with a camera. It should assert that `recButton`, `infoButton` and `mediumImage` are visible again and that a click on `mediumImage` reaches onClick. A second case should pin the light: it returns when supported and stays hidden when not. A third should confirm that a plain resume, with no earlier failure, leaves each control's visibility exactly as it was.

I considered restoring visibility inside `appSetupCamPreview`, since every fresh camera passes through it. But the reset runnables call it too, and they never hide anything. Tying the restore to the same place that did the hiding keeps the pairing obvious, and it leaves the runnables alone.

@@ -5,7 +5,9 @@
  * camera field is shared state that is released before recording, before opening the large view
  * and on stop, and is reopened by onResume or by the two reset runnables. The flags recordingON,
  * recordingCalled and processingStill decide what a rec tap does. Mode and quality changes are
- * written back to CameraPreferences and recompute videoWidth and videoHeight.
+ * written back to CameraPreferences and recompute videoWidth and videoHeight. When onResume can't
+ * open a camera it hides the camera controls, and a later resume that gets a camera shows them
+ * again.
  */
 package com.galvaren.iSupr8.activities;
 
@@ -167,6 +169,17 @@
 	/** Keeps the lock screen off while this screen is started; onStop turns it back on. */
 	private KeyguardLock generalLock;
 
+	/**
+	 * Read once in appInitUI. flashB's visibility can't answer this after the no-camera state has
+	 * hidden it, so restoring the controls checks this instead.
+	 */
+	private boolean lightSupported;
+
+	/**
+	 * True while onResume has hidden the camera controls because no camera could be opened.
+	 */
+	private boolean camControlsHidden = false;
+
 	private boolean isModeStill() {
 		return (mode == CameraPreferences.MODE_STILL);
 	}
@@ -236,8 +249,8 @@
 		recButton.setOnClickListener(this);
 
 		cameraSettingClass = new CameraSettings();
-		if (!cameraSettingClass
-				.isLightSupported(this)) {
+		lightSupported = cameraSettingClass.isLightSupported(this);
+		if (!lightSupported) {
 			// The light control is hidden when the device has no light.
 			flashB.setVisibility(View.INVISIBLE);
 		} else {
@@ -659,6 +672,12 @@
 		if (camera != null) {
 			appSetupCamPreview();
 
+			// Brings the controls back if an earlier resume hid them; this runs before the light
+			// checks below, since they rely on flashB being shown.
+			if (camControlsHidden) {
+				utilsSetCamControlsVisible(true);
+			}
+
 			if (flashB.isShown()) {
 				flashB.setOnClickListener(this);
 				if (flashOn) {
@@ -682,26 +701,43 @@
 				e.printStackTrace();
 			}
 
-			// Without a camera, every control that needs one is hidden.
-			infoButton.setVisibility(View.INVISIBLE);
-			recButton.setVisibility(View.INVISIBLE);
+			// Without a camera, every control that needs one is hidden until a later resume opens
+			// one.
+			utilsSetCamControlsVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides every control that needs a camera. The light control is only shown again
+	 * when the device has a light, and the quality listener is dropped while hidden.
+	 */
+	private void utilsSetCamControlsVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+		infoButton.setVisibility(visibility);
+		recButton.setVisibility(visibility);
+		if (visible && lightSupported) {
+			flashB.setVisibility(View.VISIBLE);
+		} else {
 			flashB.setVisibility(View.INVISIBLE);
-			mediumImage.setVisibility(View.INVISIBLE);
-			mediumImage.setOnClickListener(null);
-			frameImages.setVisibility(View.INVISIBLE);
-			framerateImage.setVisibility(View.INVISIBLE);
-
-			ImageView imgV = (ImageView) findViewById(R.id.frameChangerImage);
-			imgV.setVisibility(View.INVISIBLE);
-
-			imgV = (ImageView) findViewById(R.id.frameShadow);
-			imgV.setVisibility(View.INVISIBLE);
-
-			imgV = (ImageView) findViewById(R.id.panel);
-			imgV.setVisibility(View.INVISIBLE);
-
-			qualityBackground.setVisibility(View.INVISIBLE);
-		}
+		}
+		mediumImage.setVisibility(visibility);
+		mediumImage.setOnClickListener(visible ? this : null);
+		frameImages.setVisibility(visibility);
+		framerateImage.setVisibility(visibility);
+
+		ImageView imgV = (ImageView) findViewById(R.id.frameChangerImage);
+		imgV.setVisibility(visibility);
+
+		imgV = (ImageView) findViewById(R.id.frameShadow);
+		imgV.setVisibility(visibility);
+
+		imgV = (ImageView) findViewById(R.id.panel);
+		imgV.setVisibility(visibility);
+
+		qualityBackground.setVisibility(visibility);
+
+		camControlsHidden = !visible;
 	}
 
 	private void launchPreviewActivity() {
